The push tests only ever send messages addressed to the app's own id. Every helper call and the inline message in the first test put `app.getAppId()` into `pid`. Nothing checks what happens when a message arrives for a different app id. If the receiver stopped comparing `pid`, a stray push could post a notification, open a dialog, start a screen or send a click report, and no test would notice.

Wanted: a case that sends the usual push types with a foreign `pid` and shows that nothing visible changes and nothing is reported. The helpers should let a test choose the `pid` without copying the JSON-building code.

Today the `push` helper assembles the message as `{"type":…,"ct":"…","pid":<app id>,…}`. The `pid` is always taken from `ZhiyueApplication.getInstance().getAppId()`, and no caller can change it. The first test builds its own JSON by hand, but it also puts the app's own id into `pid`. So the whole class pins down only the accepting half of the receiver's behaviour. Nothing here stops the receiver from treating every `MESSAGE_RECEIVED` broadcast as its own. The comment in the first test, "pid carries the app's own id", already treats the id as meaningful, yet no case shows that it is.

The smallest useful option is to let `push` take the `pid` explicitly. I keep the existing three-argument `push(Activity, int, String)` so that `banLiftedPushShowsLoginDialog`, `featuredPostShowsNoticeToSignedInUser` and `tap` stay exactly as they are. That overload becomes a one-line delegation that passes `String.valueOf(ZhiyueApplication.getInstance().getAppId())`. The new four-argument form does the real work, and the JSON keeps its field order. For example, `push(main, 5, "\"msg\":\"x\"")` still sends `{"type":5,"ct":"5","pid":<app id>,"msg":"x"}`. The four-argument form with pid "1230" sends the same message with `"pid":1230`.

Taking the `pid` as a String rather than a number avoids guessing the return type of `getAppId()`. The existing code only ever concatenates it into the text, so a String parameter matches how the value is really used. The message text is unchanged for every current caller.

I considered copying the inline JSON from the first test into the new test instead. That would be a third place that knows the message layout. The helper is the natural place for the option, and its comment already documents the layout, so I update that comment to say the `pid` is whatever the caller gives.

For a foreign id I append the digit "0" to the app's own id, as `app.getAppId() + "0"`. Whether `getAppId()` yields a number or a numeric string, the concatenation gives a string. That string is still a bare number in the JSON and never equals the app's own id. If the id were 123, the message would carry `"pid":1230`. I avoid a fixed value such as 0, since a special id like that might plausibly mean "all apps" and would test something else.

The new test loops over types 0, 3 and 5. Sent with the app's own `pid`, type 0 gives a notification and type 3 gives a notification in `tap`. Type 5 gives the login dialog, and type 3 gives a toast for a signed-in user. Each foreign push carries `aid` 501, `qmid` 1 and a distinct message so that it resembles the accepted pushes. After each one I check five things: no notification is posted, the latest dialog is the same object as before, the latest toast text is unchanged, no screen was started, and the backend's click-report count has not grown.

Several of these checks compare against a snapshot rather than against nothing, and that is deliberate. Following the splash past the policy dialog probably leaves that dialog as `ShadowDialog.getLatestDialog()`. An earlier toast, if any, stays as the latest toast text. So the snapshot is taken immediately before each push, and I compare with `assertSame` for the dialog and `assertEquals` for the toast text, since both may legitimately be null. That needs imports for `android.app.Dialog` and `assertSame`.

The click reports need the same care. The class comment says the backend and its record of writes are shared through the static server, so reports from tests that ran earlier are still in the list. `lastReport` cannot express "nothing new". With an empty list it throws by design, and with a non-empty one it returns an older report. I add a small `reportCount()` helper that returns the size of the `/commit/user/click` writes, and compare the counts before and after. It sits next to `lastReport`, uses the same path and is read the same way.

The started-screens check reuses `started()` twice. The first call, before the push, drains whatever `follow` and earlier iterations queued. The second call, after the push and `settle`, must then come back empty. Notifications need no snapshot, because the notification manager's shadow starts empty in each Robolectric test and no foreign push should add to it. A failure in any iteration does not name the type, since every iteration fails on the same assertion line, which is acceptable for three short iterations.

The header comment describes what the app does with each push and what the helpers do. Both become incomplete, so I extend it. It now says that a push carrying another app's pid gives none of those results, that the helpers can build the JSON for any pid, and that they can count click reports as well as read the last one. No existing assertion is dropped or loosened, and every current call of `push` produces the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Sends push messages through the JPush MESSAGE_RECEIVED broadcast and checks what the app does
  * with each. Depending on the push, that is a notification whose tap leads to FixNavActivity and
- * the article, a dialog, a toast or a message list. Every test first follows the splash past the
- * policy dialog. The helpers build the push JSON, open a notification's saved Intent, drain the
- * application's queue of started screens and read the last click report. The backend and its
+ * the article, a dialog, a toast or a message list, and a push carrying another app's pid gives
+ * none of these. Every test first follows the splash past the policy dialog. The helpers build the
+ * push JSON for any pid, open a notification's saved Intent, drain the application's queue of
+ * started screens, count the click reports and read the last one. The backend and its
  * record of writes are shared across the class through the static server.
  */
 package com.dormevio.zhiyue.android.service;
@@ -12,11 +13,13 @@
 import static com.dormevio.zhiyue.android.AppLauncher.settle;
 import static com.dormevio.zhiyue.android.AppLauncher.startSplash;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -146,12 +149,39 @@
         }
     }
 
+    @Test
+    public void pushForAnotherAppChangesNothing() throws Exception {
+        Activity main = follow(startSplash(R.id.bt_consent));
+        ZhiyueApplication app = ZhiyueApplication.getInstance();
+        // A digit appended to the app's own id gives a pid that belongs to some other app.
+        String foreign = app.getAppId() + "0";
+        // With the app's own pid, types 0 and 3 give a notification and type 5 a dialog.
+        for (int type : new int[] {0, 3, 5}) {
+            // Taken just before the push, since the splash and earlier pushes leave their own.
+            started();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String toast = ShadowToast.getTextOfLatestToast();
+            int reports = reportCount();
+            push(main, type, foreign, "\"aid\":501,\"qmid\":1,\"msg\":\"not ours " + type + "\"");
+            assertTrue(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertTrue(started().isEmpty());
+            assertEquals(reports, reportCount());
+        }
+    }
+
     /** Sends a push of the given type and fields through the JPush receiver. */
     static void push(Activity main, int type, String fields) throws Exception {
-        ZhiyueApplication app = ZhiyueApplication.getInstance();
-        // type is sent both as a number and as the ct string. For example, push(main, 5,
-        // "\"msg\":\"x\"") sends {"type":5,"ct":"5","pid":<app id>,"msg":"x"}.
-        String message = "{\"type\":" + type + ",\"ct\":\"" + type + "\",\"pid\":" + app.getAppId() + "," + fields + "}";
+        push(main, type, String.valueOf(ZhiyueApplication.getInstance().getAppId()), fields);
+    }
+
+    /** Sends a push of the given type and fields, addressed to pid, through the JPush receiver. */
+    static void push(Activity main, int type, String pid, String fields) throws Exception {
+        ZhiyueApplication app = ZhiyueApplication.getInstance();
+        // type is sent both as a number and as the ct string, pid as given. For example, push(main,
+        // 5, "\"msg\":\"x\"") sends {"type":5,"ct":"5","pid":<app id>,"msg":"x"}.
+        String message = "{\"type\":" + type + ",\"ct\":\"" + type + "\",\"pid\":" + pid + "," + fields + "}";
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.MESSAGE", message));
         // settle gives the receiver's work and any report time to reach the backend before the
@@ -193,4 +223,9 @@
         // With no click report recorded, all.size() - 1 is -1 and get throws, failing the test.
         return all.get(all.size() - 1).params.get("action");
     }
+
+    /** How many click reports the backend has recorded so far, across the whole class. */
+    static int reportCount() {
+        return server.getWrites("/commit/user/click").size();
+    }
 }
